The two elements of the import result are wired by bare numbers that have to agree across the class: positions 0 and 1, flags 1 and 2, and the required mask 3. The list serializers come out of an untyped array by position and go through casts, so the compiler accepts a list paired with the wrong serializer. The decode loop also carries a flag that only repeats the end marker. Tidy this so each element's position and flag are stated once and a mismatched pairing fails to compile. Encoded output, decoding results and exceptions must stay as they are.

The class has two list elements, errors and success, and several pieces of code must agree on which is which. Encoding writes position 0 and position 1, decoding switches on the same two positions, each decoded element sets a flag of 1 or 2, and the constructor compares the result against 3. These numbers depend on each other, but nothing in the code says so. A reader has to work out that 2 is the flag for position 1 and that 3 is both flags together.

The serializers add a second, quieter weakness. They sit in a raw KSerializer array, and both directions fetch them by position and cast them to a raw strategy type. With raw types the compiler checks nothing about the element type. If someone swapped the two subscripts in write$Self, it would still compile, with at most an unchecked warning, and the error list would go to the serializer meant for successes. The existing comment on the array warns about this kind of mismatch, which tells me the type system should be doing that work.

I give the positions names and derive the flags from them by shifting, so the flag for position 0 is 1 << 0, or 1, and the flag for position 1 is 1 << 1, or 2. The required mask is the two flags combined, which is 3. The values are exactly the ones in use now, and only the positions remain as hand-written numbers. They are compile-time constants, so they also work as case labels in the decode switch.

For the serializers I hold each one in its own field with its full type, a KSerializer of a list of ImportError2 and a KSerializer of a list of ImportSuccess2. The construction still needs a raw cast, as it does today, but that cast now sits in one declaration per list instead of at every use. Passing the success list together with the error serializer then fails type inference. On the decoding side the result needs no cast either, because the method's type parameter comes from the serializer argument.

I considered collapsing the two decode cases into one generic branch that indexes an Object array by element position. It would be shorter, but it would bring back the untyped access I want to remove, and the casts would return when the constructor is called. It would also need a separate range check to keep rejecting foreign indices. Two explicit cases with typed locals are easier to follow for a structure with only two elements.

The raw array stays, because the static accessor on the class hands it out and other code may depend on that. It is now filled from the two typed fields in the same order, so the array and the fields hold the same serializer objects. No second pair is built, and the construction order in static initialisation is still errors first, then success. Encoding and decoding simply stop going through the array.

The nested serializer's own childSerializers method builds a fresh two-element array by calling the accessor twice and picking one entry each time. A clone of the array says the same thing directly. I keep the copy rather than returning the shared array, since today each call gives its caller an independent array, and handing out the shared one would let a caller overwrite an entry for everyone. The contents and their order are unchanged.

In the decode loop, the boolean exists only to be turned off when the index is -1. I move that comparison into the loop condition, which removes both the flag and the case that clears it. Every other index still reaches the switch, so a value such as 5, or a negative one other than -1, still falls to the default branch and raises UnknownFieldException with that same index. The decoder is still asked for exactly one index per pass, and the locals take the names of the fields they end up in.

Take an input that yields index 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, the third pass clears the flag, and the constructor receives 3 with both lists. Under the new lines the mask takes the same steps through the named flags, and the third read ends the loop in its condition. The constructor gets the same mask and the same two lists, so the order of elements in the input still does not matter.

Now take an input with only the errors element. The mask ends at 1. Today the constructor evaluates 3 != (1 & 3), which is true, and calls throwMissingFieldException with 1 and 3. With the named mask the condition becomes (1 & 3) != 3, also true, and the call gets the same two numbers and the same descriptor. An empty structure gives mask 0 and takes the same path. A repeated element still passes its earlier list as the previous value, because the fourth argument of the decode call remains the local being assigned.

With the casts gone, nothing in the class needs the two strategy interfaces by name, since KSerializer already is both a serialization and a deserialization strategy. Their imports go as well. The comment on the array has to change too: its warning about reordering now belongs to the positions, and the note in the constructor should speak of the named mask rather than the low two bits.

A test should pin behaviour that must not move. A round trip with one error and one success should give an equal object, and the encoded form should list errors before success. Decoding with the elements reversed should give the same object, an input missing either list should raise the missing-field exception, and a decoder stub returning an index of 5 should trigger UnknownFieldException. It is also worth asserting that two calls to the nested serializer's childSerializers return distinct arrays holding the same serializer instances. The pairing of list and serializer needs no test of its own, because a swap no longer compiles.

@@ -23,8 +23,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
@@ -35,11 +33,27 @@
      */
     public static final ImportResultFactory Companion = new ImportResultFactory((byte) 0);
     /**
-     * Built once and shared: index 0 serializes the errors list and index 1 the success list,
-     * matching the descriptor's element indices; reordering either the array or the descriptor
-     * would pair a list with the wrong element serializer.
-     */
-    private static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer<>((KSerializer) ImportError2.ImportErrorSerializer.INSTANCE), new ArrayListSerializer<>((KSerializer) ImportSuccess2.ImportSuccessSerializer.INSTANCE)};
+     * Element positions; they must match the order in which the descriptor adds its elements.
+     */
+    private static final int ERRORS_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    /**
+     * Flags recording which elements were decoded, one bit per position, and the combination the
+     * synthetic constructor requires.
+     */
+    private static final int ERRORS_BIT = 1 << ERRORS_INDEX;
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int REQUIRED_MASK = ERRORS_BIT | SUCCESS_BIT;
+    /**
+     * Built once and shared by encoding and decoding; fully typed, so that using one with the
+     * other element's list does not compile.
+     */
+    private static final KSerializer<List<ImportError2>> ERRORS_SERIALIZER = (KSerializer) new ArrayListSerializer<>((KSerializer) ImportError2.ImportErrorSerializer.INSTANCE);
+    private static final KSerializer<List<ImportSuccess2>> SUCCESS_SERIALIZER = (KSerializer) new ArrayListSerializer<>((KSerializer) ImportSuccess2.ImportSuccessSerializer.INSTANCE);
+    /**
+     * The same two serializers, ordered by element position.
+     */
+    private static final KSerializer[] CHILD_SERIALIZERS = {ERRORS_SERIALIZER, SUCCESS_SERIALIZER};
     public final List<ImportError2> errors;
     public final List<ImportSuccess2> success;
 
@@ -63,11 +77,11 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public ImportResult2(int i, List<ImportError2> list, List<ImportSuccess2> list2) {
-        // The low two bits flag which required fields were decoded
-        if (3 != (i & 3)) {
-            // Example: a payload holding only errors yields mask 1, and 1 & 3 is 1, not 3, so the
-            // library throws a missing-field exception naming the absent success element.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ImportResultSerializer.DESCRIPTOR);
+        // The bits of REQUIRED_MASK flag which required fields were decoded
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: a payload holding only errors yields ERRORS_BIT alone, which is 1 and not 3,
+            // so the library throws a missing-field exception naming the absent success element.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ImportResultSerializer.DESCRIPTOR);
         }
         this.errors = list;
         this.success = list2;
@@ -78,9 +92,8 @@
      * the output; the caller begins the structure before and ends it after.
      */
     public static final void write$Self(ImportResult2 importResult, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] kSerializerArr = CHILD_SERIALIZERS;
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) kSerializerArr[0], importResult.errors);
-        output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) kSerializerArr[1], importResult.success);
+        output.encodeSerializableElement(serialDesc, ERRORS_INDEX, ERRORS_SERIALIZER, importResult.errors);
+        output.encodeSerializableElement(serialDesc, SUCCESS_INDEX, SUCCESS_SERIALIZER, importResult.success);
     }
 
     public static final KSerializer[] childSerializers() {
@@ -131,7 +144,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{ImportResult2.childSerializers()[0], ImportResult2.childSerializers()[1]};
+            return ImportResult2.childSerializers().clone();
         }
 
         @Override
@@ -139,28 +152,23 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] childSerializers = ImportResult2.childSerializers();
-            List<ImportError2> list = null;
-            List<ImportSuccess2> list2 = null;
+            List<ImportError2> errors = null;
+            List<ImportSuccess2> success = null;
             int elements = 0;
-            boolean loop = true;
-            while (loop) {
-                // Indices arrive in whatever order the input holds them; -1 signals the end of the
-                // structure.
-                int decodeElementIndex = input.decodeElementIndex(descriptor);
+            int decodeElementIndex;
+            // Indices arrive in whatever order the input holds them; -1 signals the end of the
+            // structure.
+            while ((decodeElementIndex = input.decodeElementIndex(descriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
+                    case ERRORS_INDEX:
                         // The list read so far is passed back as the previous value, letting the
                         // library merge a repeated key into it instead of starting from null.
-                        list = (List<ImportError2>) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0], list);
-                        elements |= 1;
+                        errors = input.decodeSerializableElement(descriptor, ERRORS_INDEX, ERRORS_SERIALIZER, errors);
+                        elements |= ERRORS_BIT;
                         break;
-                    case 1:
-                        list2 = (List<ImportSuccess2>) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1], list2);
-                        elements |= 2;
+                    case SUCCESS_INDEX:
+                        success = input.decodeSerializableElement(descriptor, SUCCESS_INDEX, SUCCESS_SERIALIZER, success);
+                        elements |= SUCCESS_BIT;
                         break;
                     default:
                         // Any index outside 0 and 1 cannot come from this descriptor and aborts
@@ -171,7 +179,7 @@
             input.endStructure(descriptor);
             // Missing-field checking happens in the constructor, after endStructure, so an absent
             // list surfaces only once the whole structure has been consumed.
-            return new ImportResult2(elements, list, list2);
+            return new ImportResult2(elements, errors, success);
         }
 
         @Override
